When saving an edited image fails, the editor still closes and the user's edits are lost. In the album, camera and screenshot flows, the caller even gets RESULT_OK with no image URI. A failed save should show the existing failure message and leave the editor open with the edits intact, both from the done button and from the save button in the bottom sheet. Successful saves should behave as they do now.

There are two places where a save can fail and the failure is treated as the end of the session. For `FROM_ALBUM`, `FROM_CAMERA` and `FROM_SCREEN_SHOT`, a non-empty undo stack leads to `saveToTempPath` or `saveToGallery`, and whatever comes back becomes the value of the branch. The comment there admits that a null is still returned with RESULT_OK. In the bottom sheet, the save button does show `imageeditor_save_failed` when `saveToGallery` gives null, but `finish()` follows unconditionally, so the user reads the message while the edited image disappears.

The cause is the same in both: null is the only failure signal these helpers give, and nothing uses it to decide whether the editor may close. In the first branch I want to hold the saved URI, and on null show `imageeditor_save_failed` and return from `onCompleteClick` before any result is set. In the bottom sheet I want `finish()` to belong to the success case only. The failure text already exists and also fits the temporary file, so no new string is needed.

I considered one null check on the final URI after the whole `when`, or turning a failure into a cancelled result. The first would mix a failed save with the `originUri` case, where nothing was edited and no save was attempted. The second would be more honest to the caller, but the user would still lose the work. Checking right where the save happens keeps the unedited path as it is and gives the user a chance to free some space and tap done again. Falling back to `originUri` after a failure would be worse still, because the caller would take the unedited picture for the edited one.

Take a camera image with two entries on the undo stack, `forbidSaveToAlbum` false, and a gallery insert that returns null. Today the branch yields null and the caller receives RESULT_OK with a null URI. With the change, the failure toast appears, no result is set and the editor stays open. If the insert returns `content://media/external/images/media/42`, the branch yields that URI both before and after. With an empty undo stack, the branch yields `originUri` both before and after. In the bottom sheet, the same null insert shows the failure toast in both versions, but only today does the activity finish as well.

`Stat.more("download")` stays outside the condition, so it keeps counting every save attempt that gets past the forbid check, failed ones included. Callers that start the editor through `startForResult` will notice one difference: a failed save no longer ends in RESULT_OK, and if the user then leaves without a successful save they probably get a cancelled result. Tests should pin down a null from each of the two save helpers in the first branch and a null in the bottom sheet, asserting that the activity is not finishing, and should also cover one successful save on each path that does finish.

@@ -137,10 +137,20 @@
             FROM_CAMERA,
             FROM_SCREEN_SHOT -> {
                 // With an empty undo stack no file is written and the original URI is returned.
-                // Otherwise forbidSaveToAlbum picks a cache JPEG over the gallery. A failed save
-                // yields null, which is still returned with RESULT_OK.
+                // Otherwise forbidSaveToAlbum picks a cache JPEG over the gallery.
                 if (binding.imageEditorView.undoStackSize() > 0) {
-                    if (forbidSaveToAlbum) saveToTempPath(bmp, fileName) else saveToGallery(bmp, fileName)
+                    val savedUri = if (forbidSaveToAlbum) {
+                        saveToTempPath(bmp, fileName)
+                    } else {
+                        saveToGallery(bmp, fileName)
+                    }
+                    // A failed save sets no result and keeps the editor open, so the edits are
+                    // not lost and the user can try again.
+                    if (savedUri == null) {
+                        WToastUtil.show(R.string.imageeditor_save_failed)
+                        return
+                    }
+                    savedUri
                 } else {
                     originUri
                 }
@@ -166,15 +176,14 @@
                             return@addButton
                         }
                         // Success or failure is judged only by whether the gallery insert gave
-                        // back a URI. The activity finishes in either case.
-                        WToastUtil.show(
-                            if (saveToGallery(bmp, fileName) == null) {
-                                R.string.imageeditor_save_failed
-                            } else {
-                                R.string.imageeditor_save_success
-                            }
-                        )
-                        finish()
+                        // back a URI. The activity finishes only on success, so a failed save
+                        // does not lose the edits.
+                        if (saveToGallery(bmp, fileName) == null) {
+                            WToastUtil.show(R.string.imageeditor_save_failed)
+                        } else {
+                            WToastUtil.show(R.string.imageeditor_save_success)
+                            finish()
+                        }
 
 
                         Stat.more("download")
